When a table schema fails validation, most of the errors say what kind of rule was broken but not which column broke it. Examples are "The column is exists!", "The primary column is not exists!", "The primary column has duplicated!", "Index name of the column is not exists!" and "The index column has duplicated!". Only the missing-index message names its column. In a table with many columns, the developer has to guess which entry is at fault.

Every failure about a specific column should name that column, the way the missing-index message already does. Exception types and the order of checks should stay the same.

The builder checks a schema in a fixed order: the table name first, then the primary keys, then the indexes. Each rule throws on the first violation it meets. Only one message, the missing-index one, includes the column name, using the `'" + name + "'` pattern. The other column-level failures give a fixed text, so the caller learns which rule was broken but not which entry broke it.

This is easy to fix for most of the checks, because the offending name is already in scope at the point of the throw. In `addColumn` the local `name` is the duplicate being rejected. In the primary-key existence loop, `name` is the entry missing from `columns`. In the index loop, `name` is also the column whose `getIndexName()` came back empty. In all three cases the message just needs the name put in, following the quoting the missing-index message already uses.

The duplicate checks are harder. `hasDuplicates` compares the array length with the size of a `HashSet` built from it and returns only a boolean. By the time it says true, nobody knows which entry repeated. To name the column, the helper has to report what it found, not just whether it found something.

I considered having the helper return the repeated string and use null for "no duplicate". That is ambiguous in one corner. `columns` is a `HashMap`, which accepts a null key, so a null entry in the key list is not ruled out by the existence check that runs first. A returned null could then mean either "nothing repeated" or "null repeated". Returning a position avoids that. The helper returns the index of the first entry whose value has already been seen, or -1 when all entries are distinct, and the caller reads the name from its own array at that position. `Set.add` returns false when the element is already present, so a single pass finds the first repeat and can stop there. Today's version always builds the whole set first.

The helper is private, so renaming it and changing its return type affects no other class. I will call it `findDuplicate`, and its javadoc needs to describe the new contract, since the current example ("gives 3 against 2, so the result is true") would no longer be accurate. The parameter is named `indexes` today even though primary keys are passed too, so I will call it `names`.

Here are examples of what callers see. Suppose the columns are `id` and `name` and `setPrimaryKeys("id", "name", "id")` is called. Both entries pass the existence loop. Today the duplicate check throws "The primary column has duplicated!". With the new helper, the seen-set accepts `id`, then `name`, then rejects `id` at position 2, and the message becomes "The primary column 'id' has duplicated!". Next, take `setIndexes("rid")` where the `rid` column was added without an index name. Today's message is "Index name of the column is not exists!"; afterwards it is "Index name of the column 'rid' is not exists!".

The order of the checks does not change, so the first rule broken is still the one reported. The inline comment's example of `{"a", "a"}` with no column `a` still ends in the existence failure, because the loop over entries runs before duplicates are considered. The message now reads "The primary column 'a' is not exists!". I will adjust that inline comment so it says the missing name is reported.

I am deliberately leaving the exception types alone. The empty-name check still throws `IllegalArgumentException` and everything else still throws `DatabaseRuntimeException`, as the comment on `checkName` says. Code that catches these types keeps working. Only the message text changes, and that change is the point of the task. The two "column map is empty" branches name no column, and `columns` is initialised at declaration, so they stay as they are.

The header comment describes the validation rules. It should gain a sentence saying each column-related failure names the offending column, so a reader of the class knows the messages carry that detail.

The registration DAO builds a schema with a single primary key, `COLUMN_PACKAGE_NAME`, and a single index, `COLUMN_RID`. It probably relies on a valid configuration and never inspects messages, so it compiles and behaves exactly as before. The setters and `build` keep their signatures and results, and the copying into `TableSchema` stays the same.

One edge case is a null entry in the key or index list. If no column is stored under a null name, the existence loop fails first with a message that includes the text null. Java string concatenation renders a null reference that way, which still identifies the entry clearly. If a null-named column somehow exists and null appears twice, the position-based helper still finds it, and the message names the entry as null rather than hiding it.

Another subtle point concerns the varargs setters. `setPrimaryKeys()` with no arguments stores an empty array. The loop in `findDuplicate` then runs zero times and returns -1, the same outcome as the old length-versus-size comparison of zero against zero. The empty array still passes every check, as the comment on the setter says.

A test should pin down each message with a concrete name. Cover a repeated `addColumn`, a missing primary key, a repeated primary key, an index column with no index name, and a repeated index. For the duplicate cases it should check that the first repeated value is named, for example `{a, b, b, a}` reports `b`, because the position points to index 2 before `a` repeats at index 3. It should also confirm that a fully valid builder still produces a schema whose arrays match the inputs. That guards against the helper change accidentally rejecting distinct entries.

The scope stays narrow. Every change either puts a column name into an existing message or gives the duplicate check the position it needs to do so, plus the comments that describe those messages and the helper.

@@ -3,8 +3,10 @@
  * and produces a TableSchema. Columns are keyed by their own name, and a repeated name throws at
  * once. The name must be non-empty, and every primary key or index entry must name an added column
  * and appear only once; an indexed column must also carry an index name. Checks run for the name,
- * then primary keys, then indexes, so the first rule broken is the one reported. build copies the
- * map and arrays, so later builder changes leave built schemas unchanged.
+ * then primary keys, then indexes, so the first rule broken is the one reported. Every failure
+ * that concerns a particular column names that column in its message, quoted, so the offending
+ * entry can be found without guessing. build copies the map and arrays, so later builder changes
+ * leave built schemas unchanged.
  */
 package com.obtatec.database.framework;
 
@@ -40,7 +42,7 @@
         String name = column.getName();
         // Uniqueness is by column name: adding two columns both named id throws on the second.
         if (columns.containsKey(name)) {
-            throw new DatabaseRuntimeException("The column is exists!");
+            throw new DatabaseRuntimeException("The column '" + name + "' is exists!");
         }
         columns.put(name, column);
     }
@@ -82,16 +84,19 @@
                 throw new DatabaseRuntimeException(
                         "The primary column is not empty but column map is empty!");
             }
-            // Existence is checked before duplicates, so {"a", "a"} with no column a reports the
-            // column missing rather than duplicated.
+            // Existence is checked before duplicates, so {"a", "a"} with no column a reports 'a'
+            // missing rather than duplicated.
             for (String name : primaryKeys) {
                 if (!columns.containsKey(name)) {
-                    throw new DatabaseRuntimeException("The primary column is not exists!");
+                    throw new DatabaseRuntimeException("The primary column '" + name
+                            + "' is not exists!");
                 }
             }
             // primaryKeys不允许有重复的
-            if (hasDuplicates(primaryKeys)) {
-                throw new DatabaseRuntimeException("The primary column has duplicated!");
+            int duplicate = findDuplicate(primaryKeys);
+            if (duplicate >= 0) {
+                throw new DatabaseRuntimeException("The primary column '"
+                        + primaryKeys[duplicate] + "' has duplicated!");
             }
         }
     }
@@ -110,29 +115,31 @@
                 }
                 String indexName = column.getIndexName();
                 if (TextUtils.isEmpty(indexName)) {
-                    throw new DatabaseRuntimeException("Index name of the column is not exists!");
+                    throw new DatabaseRuntimeException("Index name of the column '" + name
+                            + "' is not exists!");
                 }
             }
             // indexes不允许有重复的
-            if (hasDuplicates(indexes)) {
-                throw new DatabaseRuntimeException("The index column has duplicated!");
+            int duplicate = findDuplicate(indexes);
+            if (duplicate >= 0) {
+                throw new DatabaseRuntimeException("The index column '" + indexes[duplicate]
+                        + "' has duplicated!");
             }
         }
     }
 
     /**
-     * Compares the array length with the size of a set of its entries; e.g. {a, b, a} gives 3
-     * against 2, so the result is true.
+     * Returns the position of the first entry that repeats an earlier one, or -1 when every entry
+     * is distinct; e.g. {a, b, a} gives 2, {a, b, b, a} gives 2, and {a, b} gives -1. A position
+     * rather than the name is returned so that a repeated null entry is still reported.
      */
-    private boolean hasDuplicates(String[] indexes) {
-        boolean result = false;
-        Set<String> indexSet = new HashSet<String>();
-        for (String name : indexes) {
-            indexSet.add(name);
+    private int findDuplicate(String[] names) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                return i;
+            }
         }
-        if (indexes.length != indexSet.size()) {
-            result = true;
-        }
-        return result;
+        return -1;
     }
 }
